The project-command tests mostly exercise one level of projects and the happy path of each command. Several behaviours a user relies on have no test. A name may be reused under a different parent. A project can be renamed onto a taken name, and renaming must carry its subprojects along. A subproject can be destroyed while its parent stays selected. Files can be added into a chosen project rather than $. Two browsed folders can be ticked together. A subproject's inherited working folder can change or be overridden. A label can be applied to only some files. These cases need coverage, and a few existing checks should be tightened.

The test class drives the main window's project commands against a fresh in-process server. The create test stops after checking that a duplicate Sub under the same project is refused. Nothing shows that the same name is accepted under a different parent. A uniqueness check that looked at the whole repository instead of the parent would pass every current test. I want one case that creates Sub under both Proj and Other. It should assert that the activity log never mentions "already exists", and that both $/Proj/Sub and $/Other/Sub can be selected with the expected _selectedFolder path.

The add-files test ticks folders in frmAddFiles and hands the result to addFiles. It always runs with no project selected, so the files land in $, as its own comment says. Adding into the selected project is the more ordinary use, and it is not pinned at all. I will write a second test that creates Proj, selects it, ticks a src folder with two files through the existing treePathOf helper, and calls addFiles. It then checks that the grid shows a.txt and b.txt with version "1" in column 3. It also fetches $/Proj/b.txt with HttpConnectionFactory.getFile and decodes index 1 from Base64 back to "beta". That reads the file from the server at the project path, not only from the grid.

The browse test checks only one folder, browsed twice. Its comment says a browsed folder appears as the root's last child. So browsing a second, different folder should give a new last child. Ticking both should make getSelectedFiles cover both folders. With src holding a.txt and other holding b.txt and c.txt, the count after ticking both should be 3. If browsing again rebuilt the tree and dropped the first tick, the count would be 2. That is the same class of bug the existing same-folder check guards against, now across two folders.

For delete, the existing comment states that only the second call, the one with the flag true, logs "Destroyed". Nothing asserts the first half of that claim. Right after the non-destroying delete of a.txt and b.txt I will assert that the activity log does not contain "Destroyed" yet. That turns the comment into a check and loosens nothing.

Deleting a project is tested only for the selected project at the top level, where the selection falls back to $. A subproject destroyed while its parent is selected is a different path through the code, and I do not want to guess where the selection goes when the selected project itself vanishes. So the new test keeps $/Proj selected. Creating Sub leaves the selection on Proj, as the working-folder test already relies on. The test destroys $/Proj/Sub. It asserts that _selectedFolder is still $/Proj, that the log contains "Destroyed $/Proj/Sub", and that the root still has one child whose own child count drops from 1 to 0. I re-read the Proj node from the model after the delete, because the explorer probably rebuilds nodes and a held reference could be stale.

In the rename test, the refusal of a.txt to b.txt is followed by a successful rename that relies on a.txt still existing. Between the two, its comment claims "the file keeps its name", but nothing checks it. I will assert that the grid lists a.txt and b.txt right after the refusal. The grid is already compared as a sorted list elsewhere, since b.txt comes before z.txt.

Renaming a project is tested only for a project holding files. Two things are missing. First, a project renamed onto a sibling's name should be refused with the same kind of message as files, "An item named Other already exists". Second, a renamed project should take its subprojects with it. The new test creates Proj and Other at the root, then Sub under Proj, and tries to rename Proj to Other. It checks the refusal text and that $/Proj/Sub is still selectable. Then it renames Proj to Renamed and selects $/Renamed/Sub. It checks that the path is $/Renamed/Sub and that the root still has exactly two children. For that input, a rename that only moved the project node would fail to select Sub under its new path.

The working-folder test shows inheritance once. The subproject shows Proj's folder plus the separator plus Sub. It does not show that the inheritance is live or that an explicit folder overrides it. A copy taken when the parent's folder was first set would pass today. The new test sets <temp>/wf on Proj, selects Sub, and expects "Working folder : <temp>/wf" followed by the separator and "Sub". It then changes Proj's folder to <temp>/wf2 and expects the suffixed wf2 path on Sub. Next it sets Sub's own folder to <temp>/own and expects exactly "Working folder : <temp>/own" with no suffix. Selecting Proj again must still show wf2, so Sub's own folder does not leak upward.

For labels, the test covers labelling a whole project and then one file. It does not cover labelling a list of some files while another file in the same project is left alone. labelItems takes a list, so the test creates three files and labels a.txt and b.txt with "Both". The history labels of each labelled file, newest first, should then be "Both" followed by the empty label of the created version. c.txt must still have a single history entry. That matches the counting the existing test uses: b.txt there has its created version plus one label, for a size of 2.

I am adding separate test methods, not stretching the existing ones. Each behaviour then fails with its own name, and the current tests keep their exact sequence. The existing tests and helpers stay as they are. The two new assertions inside existing tests only make claims their own comments already make.

The new tests use only what the class already uses: login, createProject, selectProject, deleteItems, renameItem, setWorkingFolder, labelItems, addFiles, gridNames, gridValue, activity, projectWithFiles, write, find, browse, treePathOf, the temp path, and the two HttpConnectionFactory queries. All of these are called already in the same way, so no new import is needed. List, Arrays, File and the JIDE tree are imported already.

There are a few edge cases in the assumptions. projectWithFiles probably logs in and creates $/Proj with one version per file, since the label test relies on exactly that count. Creating a project probably leaves the current selection in place, as the working-folder test depends on. I avoid asserting what happens to the selection when the selected subproject itself is destroyed, and I avoid asserting whether project labels recurse into subprojects. Neither is established by the existing lines.

In the add-into-project test, files are written before the dialog opens, just as in the existing add test. That way the file-system tree sees src, and treePathOf can walk down to the canonical path. The dialog is disposed before addFiles is called, mirroring the existing usage, where getSelectedFiles still answers after dispose.

@@ -58,6 +58,23 @@
 		selectProject("$/Proj");
 		content.createProject("Sub", "");
 		assertTrue(activity().contains("An item named Sub already exists in $/Proj"));
+	}
+
+	@Test
+	void createProjectAllowsTheSameNameUnderDifferentParents() {
+		content.login("Main", "admin", "admin");
+		content.createProject("Proj", "");
+		content.createProject("Other", "");
+		selectProject("$/Proj");
+		content.createProject("Sub", "");
+		selectProject("$/Other");
+		content.createProject("Sub", "");
+		// Uniqueness is checked within the parent only, so neither Sub is refused.
+		assertFalse(activity().contains("already exists"));
+		selectProject("$/Other/Sub");
+		assertEquals("$/Other/Sub", content._selectedFolder.getPath());
+		selectProject("$/Proj/Sub");
+		assertEquals("$/Proj/Sub", content._selectedFolder.getPath());
 	}
 
 	/** Expands the add-files tree down to the folder and returns its path there. */
@@ -147,6 +164,28 @@
 		assertEquals("alpha", new String(Base64.getDecoder().decode(stored), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	void addFilesGoesIntoTheSelectedProject() throws IOException {
+		content.login("Main", "admin", "admin");
+		content.createProject("Proj", "");
+		selectProject("$/Proj");
+		write("src/a.txt", "alpha");
+		write("src/b.txt", "beta");
+		File src = temp.resolve("src").toFile().getCanonicalFile();
+		frmAddFiles dlg = new frmAddFiles(content, false);
+		CheckBoxTree tree = find(dlg.getContentPane(), CheckBoxTree.class, null);
+		tree.getCheckBoxTreeSelectionModel().addSelectionPath(treePathOf(tree, src));
+		assertEquals(2, dlg.getSelectedFiles().size());
+		dlg.dispose();
+
+		// $/Proj is selected, so the files are stored under it and the grid lists them there.
+		content.addFiles(dlg.getSelectedFiles());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), gridNames());
+		assertEquals("1", gridValue("a.txt", 3));
+		String stored = HttpConnectionFactory.getFile("Main", "admin", "admin", "$/Proj/b.txt", "", "").getValues().get(1).toString();
+		assertEquals("beta", new String(Base64.getDecoder().decode(stored), StandardCharsets.UTF_8));
+	}
+
 	/** Clicks Browse... and picks the folder in the chooser that it opens. */
 	private void browse(frmAddFiles dlg, File folder) {
 		// doClick returns only once the Browse... handler does, which for a modal chooser means
@@ -185,12 +224,33 @@
 	}
 
 	@Test
+	void addFilesTwoBrowsedFoldersAddUp() throws IOException {
+		write("src/a.txt", "alpha");
+		write("other/b.txt", "beta");
+		write("other/c.txt", "gamma");
+		File src = temp.resolve("src").toFile().getCanonicalFile();
+		File other = temp.resolve("other").toFile().getCanonicalFile();
+		frmAddFiles dlg = new frmAddFiles(content, false);
+		CheckBoxTree tree = find(dlg.getContentPane(), CheckBoxTree.class, null);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		browse(dlg, src);
+		tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getLastChild()).getPath()));
+		// The second folder becomes the new last child; ticking it adds its two files to the one
+		// already ticked in src.
+		browse(dlg, other);
+		tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getLastChild()).getPath()));
+		assertEquals(3, dlg.getSelectedFiles().size());
+		dlg.dispose();
+	}
+
+	@Test
 	void deleteRemovesFilesAndProjects() throws IOException {
 		projectWithFiles("a.txt", "1", "b.txt", "2", "c.txt", "3");
 		selectFiles("a.txt", "b.txt");
 		// The flag is false here and true below; only the second call logs "Destroyed".
 		content.deleteItems(Arrays.asList("$/Proj/a.txt", "$/Proj/b.txt"), false);
 		assertEquals(Arrays.asList("c.txt"), gridNames());
+		assertFalse(activity().contains("Destroyed"));
 		selectProject("$/Proj");
 		content.deleteItems(Arrays.asList("$/Proj"), true);
 		// Destroying the selected project moves the selection back to $, and the root is left with
@@ -198,6 +258,23 @@
 		assertEquals("$", content._selectedFolder.getPath());
 		assertEquals(0, ((DefaultMutableTreeNode) content._ExplorerTree.getModel().getRoot()).getChildCount());
 		assertTrue(activity().contains("Destroyed $/Proj"));
+	}
+
+	@Test
+	void destroyingASubprojectLeavesItsParentSelected() {
+		content.login("Main", "admin", "admin");
+		content.createProject("Proj", "");
+		selectProject("$/Proj");
+		content.createProject("Sub", "");
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) content._ExplorerTree.getModel().getRoot();
+		assertEquals(1, ((DefaultMutableTreeNode) root.getChildAt(0)).getChildCount());
+		// Proj stays selected while its child is destroyed, so the selection does not move.
+		content.deleteItems(Arrays.asList("$/Proj/Sub"), true);
+		assertEquals("$/Proj", content._selectedFolder.getPath());
+		assertTrue(activity().contains("Destroyed $/Proj/Sub"));
+		root = (DefaultMutableTreeNode) content._ExplorerTree.getModel().getRoot();
+		assertEquals(1, root.getChildCount());
+		assertEquals(0, ((DefaultMutableTreeNode) root.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -208,6 +285,7 @@
 		// still finds it as a.txt.
 		content.renameItem("$/Proj/a.txt", "b.txt");
 		assertTrue(activity().contains("An item named b.txt already exists"));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), gridNames());
 		content.renameItem("$/Proj/a.txt", "z.txt");
 		assertEquals(Arrays.asList("b.txt", "z.txt"), gridNames());
 		selectProject("$/Proj");
@@ -215,6 +293,26 @@
 		content.renameItem("$/Proj", "Renamed");
 		selectProject("$/Renamed");
 		assertEquals(Arrays.asList("b.txt", "z.txt"), gridNames());
+	}
+
+	@Test
+	void renameProjectRefusesASiblingNameAndKeepsSubprojects() {
+		content.login("Main", "admin", "admin");
+		content.createProject("Proj", "");
+		content.createProject("Other", "");
+		selectProject("$/Proj");
+		content.createProject("Sub", "");
+		// Other already sits beside Proj, so the rename is refused and Proj keeps its path.
+		content.renameItem("$/Proj", "Other");
+		assertTrue(activity().contains("An item named Other already exists"));
+		selectProject("$/Proj/Sub");
+		assertEquals("$/Proj/Sub", content._selectedFolder.getPath());
+		selectProject("$/Proj");
+		// A successful rename carries the subproject along under the new path.
+		content.renameItem("$/Proj", "Renamed");
+		selectProject("$/Renamed/Sub");
+		assertEquals("$/Renamed/Sub", content._selectedFolder.getPath());
+		assertEquals(2, ((DefaultMutableTreeNode) content._ExplorerTree.getModel().getRoot()).getChildCount());
 	}
 
 	@Test
@@ -234,6 +332,31 @@
 		content.login("Main", "bob", "bob");
 		selectProject("$/Proj/Sub");
 		assertEquals("Working folder : ", content._workingFolder.getText());
+	}
+
+	@Test
+	void subprojectFollowsItsParentUntilItHasItsOwnFolder() {
+		content.login("Main", "admin", "admin");
+		content.createProject("Proj", "");
+		selectProject("$/Proj");
+		content.createProject("Sub", "");
+		String first = temp.resolve("wf").toString();
+		String second = temp.resolve("wf2").toString();
+		String own = temp.resolve("own").toString();
+		content.setWorkingFolder(first);
+		selectProject("$/Proj/Sub");
+		assertEquals("Working folder : " + first + File.separator + "Sub", content._workingFolder.getText());
+		// Changing Proj's folder later moves the inherited folder of Sub with it.
+		selectProject("$/Proj");
+		content.setWorkingFolder(second);
+		selectProject("$/Proj/Sub");
+		assertEquals("Working folder : " + second + File.separator + "Sub", content._workingFolder.getText());
+		// A folder set on Sub itself is shown as it is, without the inherited suffix, and Proj
+		// keeps its own.
+		content.setWorkingFolder(own);
+		assertEquals("Working folder : " + own, content._workingFolder.getText());
+		selectProject("$/Proj");
+		assertEquals("Working folder : " + second, content._workingFolder.getText());
 	}
 
 	@Test
@@ -250,4 +373,18 @@
 		// b.txt has only its created version and the Release 1 label.
 		assertEquals(2, HttpConnectionFactory.getFileHistory("Main", "admin", "admin", "$/Proj/b.txt").getValues().size());
 	}
+
+	@Test
+	void labelOnlyTouchesTheListedItems() throws IOException {
+		projectWithFiles("a.txt", "1", "b.txt", "2", "c.txt", "3");
+		selectProject("$/Proj");
+		content.labelItems(Arrays.asList("$/Proj/a.txt", "$/Proj/b.txt"), "Both");
+		// Each listed file gets the label above its created version.
+		for (String name : Arrays.asList("a.txt", "b.txt")) {
+			List<?> history = HttpConnectionFactory.getFileHistory("Main", "admin", "admin", "$/Proj/" + name).getValues();
+			assertEquals(Arrays.asList("Both", ""), history.stream().map(v -> new VSSFileHistory(v.toString()).getLabel()).toList());
+		}
+		// c.txt was not listed and keeps only its created version.
+		assertEquals(1, HttpConnectionFactory.getFileHistory("Main", "admin", "admin", "$/Proj/c.txt").getValues().size());
+	}
 }
